The owner message banner on the property details screen falls out of step with the screen. If a message has been shown and the next property has none, the old text stays and a tap still books a visit for the old property. If a message cannot be rendered as HTML, the previous text also remains; the raw message should appear instead. The "please wait" dialog of the visit flow outlives a destroyed activity, and further taps can start and track the flow again. Banner, dialog and visit should always match the current property and a living screen, with one visit running at a time.

The banner and the visit it starts are really one piece of state, but the present code never treats them that way. showOwnerMessage fills the banner and attaches a click listener, startScheduleVisit creates a dialog in a local variable, and DismissDialogCallback is the only object that can close that dialog. The activity keeps no record of what it shows or what is running, so it cannot correct either when the screen changes.

The first symptom is in the guard of showOwnerMessage. When the message is null or empty, or the property is null, the method returns before it touches any view. That is right for a first call, because the stub has not been inflated and there is nothing to see. It is wrong after an earlier call with a message, because the inflated banner is still in the hierarchy, with its text, visibility and listener intact.

Take a first call with the message "Visit on <b>Sunday</b>", property A and the URL value urlA, followed by a second call with null, property B and urlB. Under the present lines the second call returns at once. The banner still says "Visit on Sunday", and a tap launches the flow with property A and urlA, although the caller has moved on to property B. With the new lines the second call sets the container to GONE and clears its listener, so nothing of property A can be tapped.

The HTML step has a smaller version of the same fault. If HtmlCompat.fromHtml throws, the exception is logged and the TextView keeps whatever it held, yet the banner is made visible and gets a listener for the new property. On a reused banner this pairs the old message with the new target. I make the try an expression whose catch branch returns the unparsed ownerMessage. The reader may then see literal tags, but the words belong to the right property, and the exception is still logged.

The second symptom concerns the dialog's lifetime. startScheduleVisit builds a ProgressDialog on the activity and hands it to the callback, and only onAction dismisses it. If the activity is destroyed first, for example by a rotation that recreates it, the platform reports a leaked window and tears it down. A later onAction then calls dismiss on a dialog whose window is gone, which can fail with an IllegalArgumentException because the view is no longer attached.

The cure is to let the activity own the wait. A private pendingVisit field holds the callback of the running flow, and onDestroy calls release on it before super.onDestroy. The window is still attached at that moment, so the dialog closes cleanly. If the flow calls back afterwards, onAction finds a null dialog and does nothing. For the sequence tap, destroy, callback, the present lines give a leaked window and a risky dismiss, while the new lines give one dismissal and a harmless callback.

release also drops the reference to the dialog, not just its window. The dialog was created with the activity as its context, so a callback that the flow keeps for a long time would otherwise keep the destroyed activity in memory through it. The flow receives the activity as an argument too and may hold it on its own, which still has to be checked in ScheduleVisitActivity. At least this callback stops contributing to the problem.

I deliberately do not null the reference in onAction. I do not know which thread the flow calls back on, and Dialog.dismiss posts itself to the dialog's own thread when it is called from another one. If onAction cleared the field first, onDestroy could run before that posted dismissal and find nothing left to close. Keeping the dialog until release means onDestroy can always dismiss it synchronously, and a second dismiss on a closed dialog has no effect. The field is volatile because the two methods may run on different threads.

pendingVisit also answers whether a visit is already running. The dialog blocks touches once its window is up, but a click that is already queued can still reach the listener, and at present it would log a second event, open a second dialog and launch again. startScheduleVisit now returns first when pendingVisit is set. The check sits before trackEvent, so an ignored tap is not counted as a click on the visit button either.

I clear pendingVisit in the dialog's dismiss listener rather than in onAction. Every way of closing the dialog goes through that listener, so there is one place where a visit ends, and the listener is delivered through the dialog's handler on the main thread. It also covers a flow that calls back synchronously inside launchWithListener, because the field is assigned in showVisitProgress before the launch, and the listener message arrives afterwards.

I considered making the dialog cancelable, since a flow that never calls back leaves the user waiting. Cancelling would close only the dialog, though, while the flow carried on and could still open its screen, so setCancelable(false) stays. I also considered showing the dialog again after recreation. The running flow holds a callback to the old instance, and if it never reported to the new one, the user would face a dialog that nothing closes. After recreation the banner simply starts fresh.

The dialog setup moves into showVisitProgress, a member of the activity, because it now writes activity state. startScheduleVisit stays in the companion with its current parameters and keeps the request value 7, the null argument and the intent extra. DismissDialogCallback still takes a single ProgressDialog in its constructor, and onAction still closes it, so any code that builds one itself keeps working.

NBCommercialDetailActivity and PropertyInDetailActivityBase both extend this class, so they inherit the new onDestroy. Android already requires an overriding onDestroy to call super, so a subclass that overrides it should still reach the release. The wanted difference for callers is that showOwnerMessage without a message now hides an earlier banner. A subclass that relied on such a call leaving the banner alone would notice, but that is probably not intended anywhere.

Tests should pin the sequences rather than single calls. One shows a message, calls again with null and expects a GONE container without a click listener, then calls with a third message and expects it visible with the new target. Another calls with null first and expects no inflation. For the flow, two clicks in a row should give one tracked event and one launch, a click after onAction and an idle main looper should launch again, and onAction after onDestroy should neither throw nor leave a dialog showing.

@@ -2,8 +2,9 @@
  * Base property details screen. On creation it keeps an optional owner message from the intent and
  * parses the live-activity settings stored in preferences. showOwnerMessage inflates a banner from
  * a view stub, renders the message as HTML and, on tap, starts the schedule-visit flow through
- * startScheduleVisit. That flow shows a non-cancelable progress dialog, which
- * DismissDialogCallback closes when the flow calls back. The metro and source fields stay at their
+ * startScheduleVisit; without a message it hides the banner again. One visit runs at a time. The
+ * flow shows a non-cancelable progress dialog, which DismissDialogCallback closes when the flow
+ * calls back or the activity is destroyed. The metro and source fields stay at their
  * defaults until readExtras copies them from the intent.
  */
 package com.selrezo.app.activities
@@ -70,6 +71,12 @@
         private set
 
     /**
+     * The callback of the schedule-visit flow that is still running, or null when there is none.
+     * The dismiss listener of its dialog clears this field.
+     */
+    private var pendingVisit: DismissDialogCallback? = null
+
+    /**
      * Nothing in this class calls this, so the caller must run it once the intent is available.
      * Each missing extra resets its field to false.
      */
@@ -100,6 +107,15 @@
         }
     }
 
+    /**
+     * Ends the wait for a running visit flow, which may call back long after this activity is gone.
+     */
+    override fun onDestroy() {
+        // The dialog window is still attached here, so it can be closed without leaking.
+        pendingVisit?.release()
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int? = R.layout.activity_property_details_common
 
     override fun getScreenName(): String = "CommonPropertyDetailsActivity"
@@ -108,11 +124,14 @@
         return ownerMessage
     }
 
-    /** This method shows the "Request Owner Data" message if exists.*/
-
+    /**
+     * Shows the "Request Owner Data" message if it exists. Otherwise it hides the banner that an
+     * earlier call may have shown, so the banner always belongs to the latest call.
+     */
     fun showOwnerMessage(ownerMessage: String?, inflatedProperty: PropertyItem?, fullUrl: String) {
-        // Returns before touching any view, so the stub stays uninflated and the banner hidden.
+        // Returns before inflating, so a stub that was never needed stays uninflated.
         if (ownerMessage == null || ownerMessage.isEmpty() || inflatedProperty == null) {
+            hideOwnerMessage()
             return
         }
         val viewStub = findViewById<ViewStub>(R.id.view_stub_owner_response_view)
@@ -129,12 +148,13 @@
         }
         tvJoinTheVisit?.visibility = View.VISIBLE
         rightArrow?.visibility = View.VISIBLE
-        try {
-            // If parsing fails, the exception is logged, the old text stays, and the banner is
-            // still shown below.
-            tvOwnerMessage?.text = HtmlCompat.fromHtml(ownerMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        tvOwnerMessage?.text = try {
+            HtmlCompat.fromHtml(ownerMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } catch (e: Exception) {
             CrashLogger.logException(e)
+            // The unparsed message may show tags, but a reused banner must not keep the text of an
+            // earlier property.
+            ownerMessage
         }
         container?.visibility = View.VISIBLE
         // The listener captures fullUrl and inflatedProperty from this call, so each call replaces
@@ -143,14 +163,57 @@
     }
 
     /**
-     * Dismisses the progress dialog when the schedule visit flow calls back.
-     */
-    class DismissDialogCallback(private val progressDialog: ProgressDialog) : ActionListener {
+     * Hides the banner and drops its tap target, which still points at an earlier property.
+     */
+    private fun hideOwnerMessage() {
+        // The container is missing until the stub has been inflated, and then nothing is shown.
+        val container = findViewById<ConstraintLayout>(R.id.clRequestOwnerData) ?: return
+        container.visibility = View.GONE
+        container.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the non-cancelable "please wait" dialog and records its callback as the pending visit.
+     * The caller passes the returned callback to the flow.
+     */
+    private fun showVisitProgress(): DismissDialogCallback {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage(getString(R.string.please_wait))
+        progressDialog.setCancelable(false)
+        // Every dismissal ends up here, whether the flow called back or the activity was destroyed.
+        progressDialog.setOnDismissListener { pendingVisit = null }
+        progressDialog.show()
+        val visitCallback = DismissDialogCallback(progressDialog)
+        pendingVisit = visitCallback
+        return visitCallback
+    }
+
+    /**
+     * Dismisses the progress dialog when the schedule visit flow calls back, or earlier when the
+     * activity that shows the dialog is destroyed.
+     */
+    class DismissDialogCallback(progressDialog: ProgressDialog) : ActionListener {
+        // Null once released. Volatile because the flow may call back on another thread.
+        @Volatile
+        private var dialog: ProgressDialog? = progressDialog
+
         /**
-         * Dismisses the dialog that startScheduleVisit showed just before launching the flow.
+         * Dismisses the dialog that startScheduleVisit showed just before launching the flow. Does
+         * nothing after release.
          */
         override fun onAction() {
-            progressDialog.dismiss()
+            // The reference stays, because a dismissal from another thread is only posted and
+            // release must still be able to close the dialog before the activity is gone.
+            dialog?.dismiss()
+        }
+
+        /**
+         * Dismisses the dialog and lets go of it, and with it of the activity it was created with.
+         * Must be called on the main thread.
+         */
+        fun release() {
+            dialog?.dismiss()
+            dialog = null
         }
     }
 
@@ -158,8 +221,9 @@
         /**
          * Logs the join-visit click with the uppercased home property type appended to the action.
          * It then puts fullUrl into an intent and shows a non-cancelable "please wait" dialog
-         * before the launch. The user cannot close that dialog; it closes only when the flow calls
-         * DismissDialogCallback.
+         * before the launch. The user cannot close that dialog; it closes when the flow calls
+         * DismissDialogCallback or when the activity is destroyed. While a visit is pending, a
+         * further call does nothing.
          */
         private fun startScheduleVisit(
             fullUrl: String,
@@ -167,6 +231,10 @@
             inflatedProperty: PropertyItem,
             view: View
         ) {
+            // A click queued before the dialog came up must not be tracked or launched again.
+            if (context.pendingVisit != null) {
+                return
+            }
             AppUtilities2.getInstance().trackEvent(
                 GoogleAnalyticsEventCategory.EC_SCHEDULE_VISIT,
                 (GoogleAnalyticsEventAction.EA_CLICKED_JOIN_VISIT_DETAIL +
@@ -175,17 +243,15 @@
 
             val intentData = Intent()
             intentData.putExtra("fullUrl", fullUrl)
-            val progressDialog = ProgressDialog(context)
-            progressDialog.setMessage(context.getString(R.string.please_wait))
-            progressDialog.setCancelable(false)
-            progressDialog.show()
+            // Recorded as pending before the launch, so a flow that calls back at once is covered.
+            val visitCallback = context.showVisitProgress()
             ScheduleVisitActivity.launchWithListener(
                 context,
                 null,
                 inflatedProperty,
                 7,
                 intentData,
-                DismissDialogCallback(progressDialog)
+                visitCallback
             )
         }
     }
